The ad card's drag detection looks only at horizontal movement. Any gesture that drifts sideways past the touch slop is taken as a drag, even when the finger is clearly moving up or down. A vertical swipe or scroll that starts on the card then gets stolen: the card slides and fades, and the rest of the gesture never reaches the views that should handle it.

The card should only start a drag when the finger moves more sideways than vertically. Once a gesture has shown itself to be vertical, the card should leave it alone until the next touch.

Today `onInterceptTouchEvent` records `downX` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares only `Math.abs(ev.getRawX() - downX)` against `touchSlop`. The comment there says so directly: either direction counts, and the vertical distance is not checked. `onTouchEvent` repeats the same horizontal-only test for gestures that reach it without an intercept. As soon as the sideways distance passes the slop, `dragging` becomes true, the gesture is taken, and the card starts following the finger and fading.

The cause is that nothing compares the horizontal movement with the vertical one. A finger travelling mostly downward almost always drifts a little sideways, and the slop is small, so the drift alone trips the test. From then on the gesture belongs to the card. The card sits inside a larger screen that probably relies on vertical gestures: an enclosing scroll, or a swipe over the whole lock screen. Those gestures lose out whenever they start on the ad.

Here is an example, supposing the slop is 8 px and the card is 300 px wide. The finger moves 10 px right and 40 px down. Today 10 > 8, so the gesture is intercepted. The card is translated by 10 px and its alpha drops to 1 − 10/300, about 0.97. The vertical swipe is lost. Under the new test the horizontal 10 px passes the slop but is not more than the vertical 40 px. The vertical 40 px also passes the slop, so the gesture is marked vertical and never intercepted.

A move of 12 px right and 3 px down still becomes a drag, exactly as before, because 12 exceeds both the slop and 3.

I want the first direction to clearly win to decide the gesture. That means a second field, `downY`, recorded from `getRawY()` next to `downX`. It also means a second flag, `vertical`, which is set once the vertical movement passes the slop without a horizontal drag having started. Both are cleared on `ACTION_DOWN` together with `dragging`.

The rule becomes: a gesture is a drag when the sideways distance exceeds `touchSlop` and also exceeds the vertical distance. Otherwise, if the vertical distance exceeds the slop, the gesture is vertical. Once either flag is set the decision is final for the rest of that gesture. A vertical gesture that later turns sideways must not suddenly grab the card halfway through. A drag that wanders up or down must not be dropped either.

An exact tie, such as 20 px each way, goes to vertical because the comparison is strict. I prefer that here, since the cost of a missed drag is one more swipe, while a stolen vertical gesture breaks whatever sits underneath.

The same decision is needed in two places. `onInterceptTouchEvent` makes it while a child still holds the gesture. `onTouchEvent` makes it when no child took the down, because in that case the moves arrive at `onTouchEvent` directly and intercept is not asked again. Today those two places each carry their own copy of the horizontal test. I will move the decision into one private helper that both call. It updates `dragging` and `vertical` and returns whether the gesture is now a drag. This keeps the two paths from drifting apart.

I am not adding a separate angle threshold or velocity tracking. The comparison of absolute distances at the moment the slop is crossed is the standard way to lock a direction and needs no new state beyond the two fields.

When the drag does start, I also ask the parent not to intercept, through `getParent().requestDisallowInterceptTouchEvent(true)`. This belongs to the same direction lock. Once the card has decided a gesture is horizontal, a scrolling parent that sees the finger drift vertically during the drag should not pull the gesture away and cancel the card mid-slide. The request is cleared by the framework at the end of the gesture, so it needs no undoing. I guard it against a null parent, since the view could in principle receive events while detached.

The release handling stays as it is. A vertical gesture that reaches `onTouchEvent`'s `ACTION_UP` has `dragging` false, so it takes the existing else branch. That animates the card back to a translation of 0 and alpha 1, which does nothing visible when the card has not moved. The callbacks `onAdOpened` and `onAdDismissed` still fire only for a real drag released past a third of the width. The fade formula and its 0.2 floor are untouched. `reset`, which the activity calls after a callback, needs no change because it does not touch the gesture state. The public `OnDragListener` interface and `setOnDragListener` keep their names and behaviour, so the activity's use of them is unaffected.

Several comments have to follow the change. The file header says intercept takes over once the finger moves past the slop; it needs to mention that the move must be more sideways than vertical. The class doc should say vertical gestures are not taken. The intercept comment claiming the vertical distance is not checked becomes false and is replaced. The `onTouchEvent` move branch gets a note that it applies the same test for gestures that came straight to the view.

A test should pin down four things. A move of 10 right and 40 down is not intercepted and leaves translation at 0. A move of 12 right and 3 down is intercepted and translates the card by 12. A gesture first judged vertical stays unintercepted even if it later moves far sideways. A gesture already dragging keeps dragging when it later moves mostly vertically. A tie beyond the slop should come out vertical.

@@ -1,6 +1,7 @@
 /*
  * Tracks one horizontal gesture in raw screen coordinates. onInterceptTouchEvent records the down
- * point and takes over once the finger moves past the touch slop. onTouchEvent then moves and
+ * point and takes over once the finger moves sideways past the touch slop, further than it has
+ * moved up or down; a gesture that turns out vertical is left alone. onTouchEvent then moves and
  * fades the card, and on release either calls the listener or animates back. After a callback the
  * card is left where the gesture ended; reset puts it back.
  */
@@ -15,7 +16,8 @@
 /**
  * The ad card, which follows a horizontal drag and fades with it. Let go past a third of its
  * width, a drag to the right opens the ad and a drag to the left dismisses it; short of that it
- * slides back. Taps still reach the card's own views.
+ * slides back. Taps still reach the card's own views, and gestures that go mostly up or down are
+ * not taken as drags.
  */
 public class DragAdViewLayout extends FrameLayout {
 
@@ -35,7 +37,13 @@
      * the measured distance.
      */
     private float downX;
+    private float downY;
     private boolean dragging;
+    /**
+     * Set once the gesture has passed the touch slop vertically without becoming a drag; such a
+     * gesture is left alone until the next down.
+     */
+    private boolean vertical;
 
     public DragAdViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +66,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
+                downY = ev.getRawY();
                 dragging = false;
+                vertical = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either direction counts here, and the vertical distance is not checked.
-                if (Math.abs(ev.getRawX() - downX) > touchSlop) {
-                    dragging = true;
+                // Left or right both count, as long as the move is more sideways than vertical.
+                if (updateDragging(ev))
                     return true;
-                }
                 break;
         }
         return false;
@@ -77,8 +85,8 @@
         float dx = ev.getRawX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(dx) > touchSlop)
-                    dragging = true;
+                // Applies the same direction test for gestures that came straight to this view.
+                updateDragging(ev);
                 if (dragging) {
                     setTranslationX(dx);
                     // Fades linearly with distance but never below 0.2: on a 300 px card, a 150 px
@@ -106,4 +114,26 @@
         // Always returning true keeps the rest of the gesture coming here once it has been taken.
         return true;
     }
+
+    /**
+     * Decides from the distance moved since the down point whether the gesture is a horizontal
+     * drag. The first direction to clearly pass the touch slop wins: a gesture that has gone at
+     * least as far up or down as sideways by then is vertical and never becomes a drag, and once
+     * either is decided it stays so until the next down.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (dragging || vertical)
+            return dragging;
+        float absDx = Math.abs(ev.getRawX() - downX);
+        float absDy = Math.abs(ev.getRawY() - downY);
+        if (absDx > touchSlop && absDx > absDy) {
+            dragging = true;
+            // Keeps a scrolling parent from taking the gesture back while the card is dragged.
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (absDy > touchSlop) {
+            vertical = true;
+        }
+        return dragging;
+    }
 }
